Saving a batch of contract inner detail records does not check whether two entries in the same batch share a tenant and code. The whole list goes to the database in one insert, so a repeated code either fails as a generic database error or is stored twice. The batch should be rejected up front, with a message naming the repeated code and the positions of both entries.

Right now saveScontractInnerDtBatch builds every model through createSpScontractInnerDt. That step checks the tenant code, copies the properties and fills in defaults. A code is generated only when the caller left it blank. The finished list then goes to saveScontractInnerDtBatchModel in one insertBatch call. Nothing compares the elements with each other. If a caller supplies the same code twice for one tenant, what happens is up to the database. With a unique constraint, the caller gets an ApiException ending in ".saveScontractInnerDtBatchModel.ex" that wraps a driver error and does not say which entries clashed. Without one, two rows share a code. Later deletes by tenant plus code then hit the ".num" rule in delScontractInnerDtModelByCode, which requires exactly one affected row.

The batch method already validates and defaults every element before anything is written, so the natural place for the new check is between the loop and the insert. At that point the codes are final, including generated ones. Checking each domain inside checkScontractInnerDt would not work, because that method sees one element at a time and runs before codes are generated. Querying getByCode for each element would cost a round trip per row and would still miss clashes inside the batch itself. So I add a private helper that walks the built models in order and remembers the index at which each tenant plus code was first seen. It throws on the first repeat, before the mapper is touched.

The key must not merge different pairs by accident. A plain separator would let tenant "a-b" with code "c" collide with tenant "a" with code "b-c". So I prefix the tenant code with its length, which keeps the key unambiguous. Elements with a blank code, and null elements, are skipped rather than compared. The helper's own empty-list guard mirrors the one in saveScontractInnerDtBatchModel. Equal codes under different tenants must still pass. The single-record saveScontractInnerDt path is unaffected. The batch method's doc comment gets one more sentence about the duplicate rule. Its statement about the returned code stays true.

Take two domains with tenant "T1" and code "A". Today both are built and handed to insertBatch, and the call either fails with the ".ex" wrapper or stores two rows and returns "A". With the change, the method throws ApiException with code SYS_CODE + ".saveScontractInnerDtBatch.checkCode" and message "ScontractInnerdtCode重复:A;第1条与第2条", and insertBatch is never called. Two domains with code "A" under tenants "T1" and "T2" still insert together and return "A", as they do now.

A test should pin down several cases: a repeated code under one tenant throws before any mapper insert, the positions in the message are 1-based and name the first and the repeating element, the same code under different tenants passes, and a batch whose codes are all distinct behaves exactly as before.

@@ -388,8 +388,37 @@
     }
 
     /**
+     * Rejects a batch in which two elements share both tenant code and code, naming the code and
+     * the 1-based positions of both elements. Elements without a code are not compared. The
+     * tenant code is length-prefixed in the key so different tenant and code pairs never merge.
+     */
+    private void checkScontractInnerDtBatchCode(List<SpScontractInnerDt> spScontractInnerDtList) throws ApiException {
+        if (null == spScontractInnerDtList || spScontractInnerDtList.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < spScontractInnerDtList.size(); i++) {
+            SpScontractInnerDt spScontractInnerDt = spScontractInnerDtList.get(i);
+            if (null == spScontractInnerDt || StringUtils.isBlank(spScontractInnerDt.getScontractInnerdtCode())) {
+                continue;
+            }
+            String tenantCode = spScontractInnerDt.getTenantCode();
+            String key = (null == tenantCode ? 0 : tenantCode.length()) + ":" + tenantCode
+                    + spScontractInnerDt.getScontractInnerdtCode();
+            Integer first = seen.get(key);
+            if (null != first) {
+                throw new ApiException(SYS_CODE + ".saveScontractInnerDtBatch.checkCode",
+                        "ScontractInnerdtCode重复:" + spScontractInnerDt.getScontractInnerdtCode() + ";第" + (first + 1)
+                                + "条与第" + (i + 1) + "条");
+            }
+            seen.put(key, i);
+        }
+    }
+
+    /**
      * Every element is validated and defaulted before anything is written, so one invalid element
-     * throws before the batch insert. The method returns only the last element's code; for
+     * throws before the batch insert. Two elements with the same tenant code and code also throw
+     * before the insert. The method returns only the last element's code; for
      * example, for three elements coded A, B and C it returns C. A null or empty list returns
      * null.
      */
@@ -405,6 +434,7 @@
             code = spScontractInnerDt.getScontractInnerdtCode();
             spScontractInnerDtList.add(spScontractInnerDt);
         }
+        this.checkScontractInnerDtBatchCode(spScontractInnerDtList);
         // The whole list is written in one mapper insert.
         this.saveScontractInnerDtBatchModel(spScontractInnerDtList);
         return code;
